The four filter dropdowns on the case list screen take their height from the list underneath at the moment each one is first opened, and keep it from then on. If a dropdown is first opened over a short or still empty list, its tag grid stays squeezed into that small strip, even after the list grows. Over a long list it is made taller than the screen. Each dropdown should fill the free screen space next to the filter bar every time it opens, whatever the list holds. Picking tags and closing should work as before.

The trouble starts where each builder constructs its window. All four, from downPopwindow to downPopwindow3, pass zxgsXiangqListview.getHeight() as the height argument of the PopupWindow constructor. That number describes the list of cases, which has nothing to do with how much room a grid of tags needs or how much room the screen offers. The existing comment says it outright: the popup is as tall as the list view is when it opens.

The second half of the problem is that the number is read only once. The showpopwin methods call showAsDropDown(line1) on the window stored earlier and never touch its height. Their comment describes them as re-showing a popup that already exists, so the builder probably runs once per tab. Whatever the list measured at that first tap is then the height of that dropdown until the screen is closed.

Take a screen whose usable area ends at 1920 px and a line1 whose lower edge sits at 300 px. Suppose the user has already narrowed the list to a single case and it is 200 px tall. Opening the second tab for the first time gives popWindow1 a height of 200. The tag grid and the area that closes the popup have to share those 200 px. If the user then widens the results and the list grows to 4038 px, showpopwin1 still shows a 200 px window. Under the new lines the same tap gives 1920 minus 300, which is 1620 px, on the first opening and on every later one.

The opposite case is wrong too. If the first tap happens while the list is 4038 px tall, the constructor receives 4038, although only 1620 px lie below the line. The platform then has to shift or clip a window that cannot fit, and the lower part of its content may be out of reach. With the new lines that tap also yields 1620. The list height drops out of the calculation completely, which is the point of the change.

The worst present case is a tap while the list has no height at all, for instance when the tag data arrives before the cases do. The two come from separate requests, so this order is probably possible. A window built with height 0 shows nothing, and since later taps reuse it, that tab looks dead for as long as the activity lives. Sizing the window at each opening removes this without any special check for an empty list.

For the right height I consider two sources. Each builder already copies dm.heightPixels into a local called screenHeight and then leaves it out of the constructor call, which hints that somebody meant to size by the screen. I could subtract the position of line1 from it, but then I mix display metrics with a view's on-screen location. In split-screen those two can disagree, because the metrics may cover only the app's part of the display while the location counts from the top of the whole screen. System bars would need separate care as well.

PopupWindow already answers the exact question through getMaxAvailableHeight. Given the anchor, it returns the largest height at which the popup can be shown fully next to it, inside the visible display frame. It is computed by the same class that later positions the window, so the two agree. If line1 ever sits in the lower half of the screen, the method reports the space above when that is larger, and showAsDropDown places the window there. That is a better result than a thin strip below, so I leave that choice to the platform.

The height has to be applied at showing time, not at building time, because the anchor may move or the visible frame may change between two openings. I therefore want one method, showFilterWindow, that sets the height and then drops the window from line1. Both the builders and the showpopwin methods go through it, eight calls in all. If only the builders were corrected, the later openings would keep an old value, which is half of today's fault.

Creation deserves one home too. The inflated content differs per tab only in what is bound to it afterwards, while the width, the background and the outside-touch setting are the same four times over. I move those into createFilterWindow, which takes the content view and returns the window. It uses the constructor that takes only a view, sets the width to MATCH_PARENT, and leaves the height alone, since showFilterWindow always supplies it before anything appears. The order also matters a little: the background is set before the height is asked for, and getMaxAvailableHeight subtracts any padding the background has.

I could go further and fold the four builders into one parameterised method. The grid listeners write to different fields, though, and the fourth handles its tag ids as text, so a merge would need some kind of callback and would touch the filtering itself. That is a larger step with its own risk, and the height problem does not need it. The builders keep their names, their parameters, their listeners and their separate window fields, and only the window's construction and showing are shared.

Some things must not move. The background drawable and setOutsideTouchable(true) stay together, because older Android versions need the background before they deliver the outside touch that closes the popup. I carry that comment along to the new place. The screen is opened from the home fragment by a plain intent, and an existing test starts the activity and clicks the first tab; neither depends on a window height, and no entry point changes for them.

Two comments would become false and need mending. The one above downPopwindow states the old height rule. The one beside the list's adapter setup justifies recomputing the list height by saying that the popups take their height from it. The recomputation itself stays, since it still sizes the list to its rows, but its reason has to be restated. The screenHeight locals go away with the old construction code; whether dm has any reader left afterwards still has to be checked, and I leave the field for a separate tidy-up.

One edge is worth naming: setHeight does not resize a window that is already on screen, it takes effect at the next showing. That is acceptable here, because every opening passes through showFilterWindow first. If the visible frame changes while a dropdown is open, the open window keeps its size until it is closed and opened again. A case list response that lands while a dropdown is open no longer has any bearing on the dropdown's height, now or later.

A test should open a tab over a one-row list and assert that the popup's height equals what getMaxAvailableHeight returns for line1, not the list's height. It should then replace the data with many rows, close and reopen the same tab, and expect the same height, which pins down the reuse path. A third case opens a tab before any cases have arrived and expects a height above zero once the layout has run. Running the reopening check on all four tabs is worthwhile, since each still has its own builder and its own showpopwin method.

@@ -298,8 +298,8 @@
                 if (load) {
                     sjsAnliList_adapter = new SjsAnliList_Adapter(SjsAnliListActivity.this, sjsAnliListResponse.getData());
                     zxgsXiangqListview.setAdapter(sjsAnliList_adapter);
-                    // The list's height is recomputed after each data change, because the popups
-                    // take their height from the list's current height.
+                    // The list's height is recomputed after each data change, so that it always
+                    // covers every row of the new data.
                     setListViewHeightBasedOnChildren(zxgsXiangqListview);
                     load =false;
                 } else {
@@ -318,22 +318,14 @@
     };
 
     /**
-     * Builds the popup for category 0, whose tag ids go to style. The popup is as wide as the
-     * parent and as tall as the list view is when it opens. downPopwindow1 to downPopwindow3
-     * repeat this code for categories 1 to 3.
+     * Builds the popup for category 0, whose tag ids go to style. The window itself comes from
+     * createFilterWindow and gets its height from showFilterWindow. downPopwindow1 to
+     * downPopwindow3 repeat this code for categories 1 to 3.
      */
     private void downPopwindow(final int num) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gxxq, null);
-        int screenHeight = dm.heightPixels;
-        //设置弹出窗体的View
-        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, zxgsXiangqListview.getHeight());
-
-        //设置弹出窗体的背景
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Outside touches dismiss the popup; the background drawable set just before is what lets
-        // older Android versions deliver those touches.
-        popWindow.setOutsideTouchable(true);
+        popWindow = createFilterWindow(contentView);
         // gridview and dismiss are shared fields that each builder overwrites; the listeners below
         // read the adapter and popup fields of their own tab instead.
         gridview = (GridView) contentView.findViewById(R.id.gridview_erji);
@@ -365,13 +357,13 @@
                 popWindow.dismiss();
             }
         });
-        popWindow.showAsDropDown(line1);
+        showFilterWindow(popWindow);
     }
     /**
      * Re-shows the popup that already exists, along with its grid and earlier selection.
      */
     private void showpopwin() {
-        popWindow.showAsDropDown(line1);
+        showFilterWindow(popWindow);
     }
     /**
      * Same as downPopwindow, but the chosen tag's id becomes layout.
@@ -379,13 +371,7 @@
     private void downPopwindow1(final int num) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gxxq, null);
-        int screenHeight = dm.heightPixels;
-        //设置弹出窗体的View
-        popWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, zxgsXiangqListview.getHeight());
-
-        //设置弹出窗体的背景
-        popWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popWindow1.setOutsideTouchable(true);
+        popWindow1 = createFilterWindow(contentView);
         gridview = (GridView) contentView.findViewById(R.id.gridview_erji);
         dismiss = (LinearLayout) contentView.findViewById(R.id.djqx);
         popSjsAnliAdapter1=new PopSjsAnliAdapter(this,mshejishiInfo.getData().getCategory_list().get(num));
@@ -408,10 +394,10 @@
                 popWindow1.dismiss();
             }
         });
-        popWindow1.showAsDropDown(line1);
+        showFilterWindow(popWindow1);
     }
     private void showpopwin1() {
-        popWindow1.showAsDropDown(line1);
+        showFilterWindow(popWindow1);
     }
     /**
      * Same as downPopwindow, but the chosen tag's id becomes house_size.
@@ -419,13 +405,7 @@
     private void downPopwindow2(final int num) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gxxq, null);
-        int screenHeight = dm.heightPixels;
-        //设置弹出窗体的View
-        popWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, zxgsXiangqListview.getHeight());
-
-        //设置弹出窗体的背景
-        popWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popWindow2.setOutsideTouchable(true);
+        popWindow2 = createFilterWindow(contentView);
         gridview = (GridView) contentView.findViewById(R.id.gridview_erji);
         dismiss = (LinearLayout) contentView.findViewById(R.id.djqx);
         popSjsAnliAdapter2=new PopSjsAnliAdapter(this,mshejishiInfo.getData().getCategory_list().get(num));
@@ -448,10 +428,10 @@
                 popWindow2.dismiss();
             }
         });
-        popWindow2.showAsDropDown(line1);
+        showFilterWindow(popWindow2);
     }
     private void showpopwin2() {
-        popWindow2.showAsDropDown(line1);
+        showFilterWindow(popWindow2);
     }
     /**
      * Same pattern for category 3, except that the tag id is used as text for order rather than as
@@ -460,13 +440,7 @@
     private void downPopwindow3(final int num) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gxxq, null);
-        int screenHeight = dm.heightPixels;
-        //设置弹出窗体的View
-        popWindow3 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, zxgsXiangqListview.getHeight());
-
-        //设置弹出窗体的背景
-        popWindow3.setBackgroundDrawable(new BitmapDrawable());
-        popWindow3.setOutsideTouchable(true);
+        popWindow3 = createFilterWindow(contentView);
         gridview = (GridView) contentView.findViewById(R.id.gridview_erji);
         dismiss = (LinearLayout) contentView.findViewById(R.id.djqx);
         popSjsAnliAdapter3=new PopSjsAnliAdapter(this,mshejishiInfo.getData().getCategory_list().get(num));
@@ -490,10 +464,38 @@
                 popWindow3.dismiss();
             }
         });
-        popWindow3.showAsDropDown(line1);
+        showFilterWindow(popWindow3);
     }
     private void showpopwin3() {
-        popWindow3.showAsDropDown(line1);
+        showFilterWindow(popWindow3);
+    }
+
+    /**
+     * Creates the window used by all four filter popups: as wide as the parent and closed by a
+     * touch outside it. The height is left unset here, because showFilterWindow sets it each time
+     * the window opens.
+     */
+    private PopupWindow createFilterWindow(View contentView) {
+        //设置弹出窗体的View
+        PopupWindow window = new PopupWindow(contentView);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        //设置弹出窗体的背景
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // Outside touches dismiss the popup; the background drawable set just before is what lets
+        // older Android versions deliver those touches.
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Opens a filter popup at line1, filling the free screen space next to it. The space is
+     * measured on every opening, so the popup's height never depends on how many cases the list
+     * holds or on how tall the popup was before.
+     */
+    private void showFilterWindow(PopupWindow window) {
+        window.setHeight(window.getMaxAvailableHeight(line1));
+        window.showAsDropDown(line1);
     }
 
     /**
